The login screen has no protection against repeated SMS requests. While a code request is in flight, the send button stays enabled, so a second tap fires another request. After a code has been sent, nothing stops the user from asking again immediately. The code-entry screen also receives whatever number the field holds when the reply arrives, which may not be the number the SMS went to. The button should be locked while a request is pending and for a minute after a successful send, showing the seconds left. The code-entry screen must always get the number that was actually sent.

Today the send button's state depends on two inputs: the phone field and the agreement checkbox. The text watcher enables the button when the text is exactly 11 characters and the box is ticked. The checkbox listener repeats the same rule from its side. Nothing else touches the button. When the user taps it, clickSend runs StringUtil.isPhone, shows the progress toast and calls msmscode. The button itself stays exactly as it was.

That leaves two gaps. First, nothing reflects that a request is under way. The progress toast may hide the button visually, but the view is still enabled, and a quick second tap calls msmscode again. Second, result() does nothing to the button when the server answers with code "0". A user who backs out of the code-entry screen lands on an enabled button and can request another SMS at once. Each tap costs a real text message and may trip a rate limit on the server. The screen should pace the user instead of leaving it to the backend.

The third problem is subtler. The comment in result() says plainly that the number passed to UserNoteInputActivity is read from the field when the answer arrives. Suppose someone enters 13800000000, taps send, then fixes a digit to 13800000001 before the reply comes back. The SMS went to the first number, but the code-entry screen opens with the second. Whatever that screen does next is likely checked against a number that never received the code. Because the field stays editable during the request, this can really happen.

I want one rule for the button, computed in one place. The rule is: the field holds 11 characters, the box is ticked, no request is pending, and no cooldown is running. Today the rule is copied into both listeners. Adding two more conditions to each copy would make the duplication worse. A single refreshSendState method reads the field and the checkbox directly and applies all four conditions. Both listeners then call it. The text watcher keeps its own check only to decide whether to hide the keyboard, because that behaviour belongs to typing and not to the button. The checkbox comment is reworded to say it reapplies the shared rule. Unticking still always disables the button, since the rule requires the box to be ticked.

For the pending request I add a requesting flag. clickSend sets it after isPhone passes, alongside a requestPhone field holding the exact string that goes to msmscode, and then refreshes the button. clickSend also returns early if requesting or counting is already set. A disabled view normally receives no clicks, so this is a cheap second guard rather than the main mechanism. A number that fails isPhone still gets only the format toast and changes no state, so the button stays usable for a corrected entry.

In result() I clear requesting next to the existing hideProgressToast call. That line already runs for failed requests too, so a network failure or a non-"0" code leaves the button enabled again, provided field and box still qualify. A refreshSendState call follows there, so the button comes back without waiting for the user to type.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, needs only an import, and delivers ticks on the main thread, so it can write to bind.tvSend safely. The alternative would be a Handler with a repeating Runnable. That means writing the tick arithmetic and cancellation by hand, and the timer class does that already. The interval is 60 seconds, held in a RESEND_INTERVAL constant. Each tick sets the label to "重新发送(Ns)". onFinish clears the flag, restores the original label, which I capture once in init from bind.tvSend.getText() so the text defined in the layout is kept, and then refreshes the button.

The countdown starts only when result() sees code "0". A failed send should not punish the user with a wait. The toast of the server message stays where it is and still fires for both outcomes.

For the number, the code-entry screen now gets requestPhone instead of a fresh read of the field. In the example above it receives 13800000000, the number the SMS went to, even if the field shows 13800000001 by then. If requestPhone is somehow null, for instance after a reply that was not started by clickSend, it falls back to the old behaviour of reading the field. The comment above that call is rewritten to match.

I considered tying the cooldown to the number, so that a different number could get a code at once. I rejected it. The purpose is to stop bursts of SMS from one screen. A per-number lock would let someone cycle digits and send a code on every edit. A single screen-wide lock is simpler and matches what users expect from these countdown buttons.

Lifecycle needs care. The timer holds a reference to the activity through the binding, so onDestroy cancels it before calling super. startResendCountDown also cancels any running timer before it creates a new one, so two timers never race on the label. It also returns early if isFinishing() is true. A reply that arrives while the screen is closing, which is possible because back calls AppManager.AppExit and finish, then starts no timer on a dead activity. Other screens open this activity with plain intents or through startActivity. None of them pass anything, so none depend on the new state.

Here are the label values. The first tick fires at almost the full 60000 ms. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 rather than 59, and the count then falls each second. Under the current code, the sequence "type 13800000000, tick the box, tap twice" calls msmscode twice. Under the new code the first tap sets requesting, the button greys out, the second tap does nothing, and after code "0" the button shows the countdown and stays disabled for a minute.

The header comment at the top of the class describes the button rule and the response handling. Both now differ: the rule includes the pending and cooldown conditions, and the code-entry screen receives the number that was sent. I rewrite it to say so.

A test should pin down these cases. A second tap during a pending request does not call msmscode. A non-"0" response or a failed result re-enables the button. Code "0" disables it with a countdown label, and the original label returns when the timer ends. Ticking the box during the countdown does not enable the button. Editing the field between tap and reply does not change the number handed to UserNoteInputActivity.

@@ -1,15 +1,18 @@
 /*
  * Phone-number entry screen that requests an SMS login code. The send button is enabled only when
- * the field holds exactly 11 characters and the agreement checkbox is ticked. Two listeners
- * recompute this rule, because either input can change it. A click runs a full phone-format check,
- * shows a progress toast and sends the request. A successful response opens the code-entry screen
- * with the number, and the server message is toasted whether or not the request succeeded.
+ * the field holds exactly 11 characters, the agreement checkbox is ticked, no request is pending
+ * and no resend countdown is running. Every input that can change this rule reapplies it through
+ * one shared method. A click runs a full phone-format check, locks the button, shows a progress
+ * toast and sends the request. A successful response opens the code-entry screen with the number
+ * the code was sent to and starts a countdown before another code can be requested. The server
+ * message is toasted whether or not the request succeeded.
  */
 package com.selrovia.zhdd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,15 @@
 
 public class UserLoginActivity extends BaseActivity implements IHttpResult {
     ActivityUserLoginBinding bind = null;
+    // How long the send button stays locked after a code has been sent successfully.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer = null;
+    private boolean counting = false;
+    private boolean requesting = false;
+    // The number the pending or last request was sent for, handed on to the code-entry screen.
+    private String requestPhone = null;
+    // The button label from the layout, restored when the countdown ends.
+    private CharSequence sendText = null;
 
     public static final void startActivity(Activity activity) {
         Intent intent = new Intent(activity, UserLoginActivity.class);
@@ -53,6 +65,7 @@
     void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(UserLoginActivity.this, R.color.white, true, true);
         bind.rlayTitleBar.tvTitle.setText("登录");
+        sendText = bind.tvSend.getText();
         bind.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +77,9 @@
                 // The length check counts characters only, and the real format check happens in
                 // clickSend. The keyboard is hidden once the number is complete and the box is
                 // ticked.
+                refreshSendState();
                 if (!TextUtils.isEmpty(s) && s.length() == 11 && bind.cbXy.isChecked()) {
-                    bind.tvSend.setEnabled(true);
-                    bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_a076f2_bg);
                     hideSoftInput(bind.etPhone);
-                } else {
-                    bind.tvSend.setEnabled(false);
-                    bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_e5e5e5_bg);
                 }
             }
 
@@ -79,24 +88,12 @@
 
             }
         });
-        // Mirrors the rule in the text watcher from the checkbox side. Unticking always disables
-        // the button, whatever the field holds.
+        // Reapplies the shared rule from the checkbox side. Unticking always disables the button,
+        // whatever the field holds.
         bind.cbXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String phoneStr = bind.etPhone.getText().toString();
-                    if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
-                        bind.tvSend.setEnabled(true);
-                        bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_a076f2_bg);
-                    } else {
-                        bind.tvSend.setEnabled(false);
-                        bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_e5e5e5_bg);
-                    }
-                } else {
-                    bind.tvSend.setEnabled(false);
-                    bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_e5e5e5_bg);
-                }
+                refreshSendState();
             }
         });
     }
@@ -111,9 +108,65 @@
         user.msmscode(this, params, this);
     }
 
+    /**
+     * Enables the send button only for an 11-character number with the agreement ticked, and only
+     * while no request is pending and no resend countdown is running.
+     */
+    void refreshSendState() {
+        String phoneStr = bind.etPhone.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11 && bind.cbXy.isChecked();
+        if (ready && !requesting && !counting) {
+            bind.tvSend.setEnabled(true);
+            bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_a076f2_bg);
+        } else {
+            bind.tvSend.setEnabled(false);
+            bind.tvSend.setBackgroundResource(R.drawable.shape_5dp_e5e5e5_bg);
+        }
+    }
+
+    /**
+     * Locks the send button for RESEND_INTERVAL and shows the seconds left on it.
+     */
+    void startResendCountDown() {
+        cancelResendCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        counting = true;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind.tvSend.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                resendTimer = null;
+                bind.tvSend.setText(sendText);
+                refreshSendState();
+            }
+        };
+        resendTimer.start();
+        refreshSendState();
+    }
+
+    void cancelResendCountDown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        counting = false;
+    }
+
 
     public class EventListener {
         public void clickSend(View v) {
+            // A pending request or a running countdown already keeps the button disabled, and
+            // this guards against a click that slips through anyway.
+            if (requesting || counting) {
+                return;
+            }
             String phone = bind.etPhone.getText().toString();
             // A number that fails isPhone gets a format-error toast, and no request or progress
             // toast is started.
@@ -121,6 +174,9 @@
                 ToastUtil.getToastUtil().showToast(getApplicationContext(), "输入的手机号格式有误");
                 return;
             }
+            requesting = true;
+            requestPhone = phone;
+            refreshSendState();
             // The progress toast shown here is hidden in result() once the response arrives.
             showProgressToast(UserLoginActivity.this, "正在发送..");
             msmscode(phone);
@@ -147,9 +203,11 @@
                 case "msmscode":
                     if (null != map && map.size() != 0) {
                         if ("0".equals((String) map.get("code"))) {
-                            // Reads the field again at response time, so the number passed on is
-                            // whatever the field holds when the answer arrives.
-                            UserNoteInputActivity.startActivity(this, bind.etPhone.getText().toString());
+                            // Passes on the number the code was requested for, even if the field
+                            // was edited while the request was pending.
+                            String phone = null != requestPhone ? requestPhone : bind.etPhone.getText().toString();
+                            startResendCountDown();
+                            UserNoteInputActivity.startActivity(this, phone);
                         }
                         // Reached for both success and failure codes, so the server's message is
                         // always toasted.
@@ -159,8 +217,17 @@
                     break;
             }
         }
-        // Runs for failed requests too, ending the progress toast started in clickSend.
+        // Runs for failed requests too, ending the progress toast started in clickSend and
+        // releasing the send button unless a countdown has just started.
+        requesting = false;
+        refreshSendState();
         hideProgressToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
